On the one-tap login page, the right-aligned "other way to confirm" text looks like an option but does nothing when tapped. Users who prefer not to use one-tap login should be able to tap it, leave that page and reach the regular login screen immediately.

The auth page is built from a fresh JVerifyUIConfig on each attempt. It carries three custom views. The cancel text finishes the activity. The inflated row and the right-aligned wellTv, which shows R.string.otherwise_confirm, both have empty onClicked callbacks, and both are added with false as the second argument of addCustomView. So tapping wellTv neither closes the auth page nor navigates anywhere. The only ways out are logging in, cancelling, or the auth result callback.

I want the tap on wellTv to do two things: close the auth page, and open LoginActivity at once. Passing true instead of false to addCustomView asks the SDK to close the auth page when that view is clicked. That covers the first part with the same call the file already uses. For the second part I could call gotoNextPage, since loggedIn is false on this path. But that posts a 2000 ms delay, which only makes sense behind the splash screen. After a deliberate tap the user would be left staring at the bare launch layout. So I prefer a small private method that calls navigateTo with LoginActivity.class and then finish(), mirroring what the delayed runnable does but without the wait.

If the auth page stayed open, LoginActivity would sit on top of it, and backing out of the login screen would bring the stale auth page back. Closing it is why the flag matters. When the page closes, the AuthPageEventListener may report code 1 and call finish() again. A second finish() on an activity that is already finishing is harmless. The verify listener only acts on 6000 and 6001, so a cancel-style result from the closed page triggers no extra navigation. No gotoNextPage is pending while the auth page is showing, because the 7000 branch only opens it. A test should tap the text and check that LoginActivity starts without delay and that LoadingActivity is finishing.

For example, today a tap on wellTv runs only an empty onClicked callback, and the auth page stays put. With the new lines, the same tap closes the page, starts LoginActivity immediately instead of after 2000 ms, and finishes the launch screen. The cancel text and the inflated row behave as before.

@@ -265,10 +265,12 @@
 
                     }
                 })
-                .addCustomView(wellTv, false, new JVerifyUIClickCallback() {
+                .addCustomView(wellTv, true, new JVerifyUIClickCallback() {
+            // Tapping the other-login text closes the auth page (finish flag true) and opens the
+            // regular login screen straight away.
             @Override
             public void onClicked(Context context, View view) {
-
+                openOtherLogin();
             }
             });
 
@@ -381,6 +383,16 @@
         // passed as the second argument.
         JVerifyUIConfig config = buildAuthUiConfig();
         JVerificationInterface.setCustomUIWithConfig(config, null);
+    }
+
+    /**
+     * Opens LoginActivity at once, without the 2000 ms delay of gotoNextPage, for users who pick
+     * another way to sign in from the auth page.
+     */
+    private void openOtherLogin() {
+        navigateTo(LoadingActivity.this, LoginActivity.class);
+        // Finishing removes the launch screen from the back stack, as gotoNextPage does.
+        finish();
     }
 
     public void showPrivacyDialog() {
